Filling a notification row takes two separate calls today, one per TextView, and nothing handles a notification that has no time to show. Such a row keeps an empty time view in its layout. A row recycled through bind keeps whatever visibility it had before, so any caller that hides the time view also has to remember to show it again. The row also has no single description that a screen reader can announce as one item. The binding should offer one call that fills the row as a unit. It should show or hide the time consistently, including on recycled rows.

The binding currently exposes two public final TextViews, notificationText and notificationTime, and the root LinearLayout through getRoot. The class does not say how a row should be filled. The list adapter reaches into the binding and calls setText on each view separately, once with the message and once with a formatted time. That works while every notification has a time. The binding has no notion of a row without one, so an empty time string leaves the time view laid out and occupying space, showing nothing.

The deeper problem is recycling. bind takes an existing view, looks up the two children by id and wraps them, and it does nothing else. It does not reset text, visibility or any other state. The adapter passes convertView straight to bind. If any caller hides the time view for one notification, the next notification drawn into that recycled row inherits the hidden state unless the caller also restores it. Each caller would have to get that pair of calls right every time. That is the kind of rule that belongs next to the views, in the binding.

I want one instance method that takes the message and an optional time and leaves the row in a complete, known state. It sets the message text. It decides whether a time is present, using TextUtils.isEmpty so that null and "" are treated alike. It sets the time text, and it sets the time view to View.VISIBLE or View.GONE based on that decision. Because the method always sets visibility one way or the other, a recycled row can never carry stale visibility into the next notification. I am choosing GONE rather than INVISIBLE so the message has the row to itself instead of sitting beside a blank gap.

While the method is defining what the row shows, it also sets the root's content description. With a time, the description is the message followed by ", " and the time, built with TextUtils.concat so styled CharSequences pass through unchanged. Without a time, it is just the message. The LinearLayout then carries one description of the whole row, which is what an accessibility service would announce for it. This is part of filling the row as a unit and not a separate concern. A row without a time should not be described as having one, and the description has to track the same hasTime decision as the visibility.

I considered doing this inside bind instead, for example resetting the time view to VISIBLE whenever a row is bound. That would leave the empty-time case unsolved, and bind would start mutating views it only needs to find. bind should stay a lookup that either returns a full binding or throws naming the missing id. The new method sits beside the fields, and callers that already set the views directly keep working exactly as they do. The adapter's existing inflate-or-bind line and its two setText calls compile and behave as before, because the fields, inflate overloads and bind are untouched apart from comments.

The method needs android.text.TextUtils, which is a new import. View is already imported, so View.VISIBLE and View.GONE are available. The class header comment describes what the binding offers, so it gains a sentence about the new call and the visibility rule. I am also adding a short note inside bind, just before the cast, saying that bind keeps whatever text and visibility the views already carry. That comment matters because it is exactly the fact that makes recycled rows risky, and it points readers to the call that resets them.

Take a first example: the message "Scan received" with a time of "". Under the present code, with a caller setting both texts directly, the time view holds "" and stays visible, and the root has no content description. Under the new call, notificationText shows "Scan received", notificationTime is GONE, and the root's content description is "Scan received". Now the same recycled row is used for "Scan received" with the time "12:04". Under the present code, if a caller had hidden the time view for the previous row and forgot to restore it, "12:04" is set on an invisible view and never seen. Under the new call, the time view becomes VISIBLE with "12:04", and the description becomes "Scan received, 12:04".

For edge cases, a null time behaves like an empty one: TextView.setText accepts null and shows nothing, and hasTime is false, so the view is hidden. The message parameter is annotated @NonNull, matching the rest of the class's annotations. I am not guarding against null there, because the adapter always has a message and an extra guard would be noise. The time is @Nullable since absence is the point of the new behaviour. A time consisting only of whitespace counts as present under TextUtils.isEmpty. I am leaving that as is, because trimming would be a formatting decision that belongs to whoever builds the string.

The adapter can probably switch to the new call later. Its time string comes from formatting notification.time and is probably never empty today, so nothing visible changes for it until it adopts the method or passes rows without a time. That is deliberate: the feature should not alter existing rows.

A test should inflate a row and call the method with an empty time. It should assert that notificationTime's visibility is GONE and that getRoot().getContentDescription() equals the message. Then it should call the method again on a binding obtained through bind on the same root, with a non-empty time, and assert VISIBLE, the time text, and the combined description. That second step pins down the recycled-row case. A third check should pass null as the time and expect the same result as the empty string.

@@ -2,10 +2,13 @@
  * View binding for a notification list row, a LinearLayout holding a message TextView and a time
  * TextView. Both inflate overloads end in bind, which looks up each child by id once and keeps the
  * views in final fields, so callers reach them without repeated lookups. If either child is
- * absent, bind throws instead of returning a partial binding.
+ * absent, bind throws instead of returning a partial binding. setContent fills the whole row in
+ * one call: it shows the time view only when a time is given, hides it otherwise, and keeps the
+ * root's content description in step, so a recycled row never carries state from its last use.
  */
 package com.priririx.barcodefrombroadcastwedge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence time) {
+    // Sets every piece of row state each time, so a row reused through bind is fully reset and
+    // does not keep the time visibility or description of the notification it showed before.
+    notificationText.setText(message);
+    boolean hasTime = !TextUtils.isEmpty(time);
+    notificationTime.setText(time);
+    // GONE rather than INVISIBLE, so a row without a time leaves the message the whole row.
+    notificationTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    // The row is described as one item: the message, followed by the time when there is one.
+    rootView.setContentDescription(hasTime ? TextUtils.concat(message, ", ", time) : message);
   }
 
   @NonNull
@@ -79,6 +94,9 @@
         break missingId;
       }
 
+      // bind only looks the views up; they keep whatever text and visibility they already carry,
+      // which on a recycled row is the last notification's. setContent resets all of it.
+
       // The cast holds only while the layout's root element is a LinearLayout; any other root type
       // throws ClassCastException here.
       return new NotificationListItemBinding((LinearLayout) rootView, notificationText,
